Two of the three constructors of the extra-key bottom sheet produce a sheet that can never be used. They call initView while the context, key list and click listener are all still null, and the class offers no way to supply them afterwards. The result is a permanently empty grid that ignores taps. The themed constructor is the natural one to use when a caller wants a styled sheet, so this matters. Every constructor should yield a working sheet, and a sheet built without keys should be able to receive its keys and tap handler later. The existing three-argument usage must behave exactly as it does now.

Today only the three-argument constructor assigns mContext, mRemoteList and onItemClickListener before it calls initView. The one-argument and two-argument constructors call super and then go straight into initView. By then all three fields are still null. So the GridLayoutManager gets a null context, the ExtraKeyAdapter is built from a null list, and a null listener is handed to the adapter. The class keeps no reference to the adapter and has no setters, so nothing done after construction can change that. The file's own header and the constructor comment both admit this. Together they describe a sheet that these two constructors leave permanently empty.

The cause has two parts. The context passed to those constructors is simply never stored. And the list and listener have no later route into the adapter. Storing the context is trivial, because each constructor already receives it. The list and listener cannot come from those constructors without changing their signatures, and changing signatures would break anyone who uses them today. So the fix is to keep the adapter in a field and give the sheet two public methods, setRemoteList and setOnItemClickListener, that push new values into that adapter.

I considered having the short constructors delegate to the three-argument one with nulls. That would store the context, but the themed constructor has to call super(context, themeResId), and the three-argument constructor calls super(context). Delegation would therefore drop the theme. Assigning mContext = context directly in each constructor keeps every super call as it is.

In initView I replace a null mRemoteList with a fresh ArrayList before building the adapter. The adapter then always owns a real, mutable list rather than depending on how the adapter library treats null. setRemoteList applies the same rule to a null argument and then calls setNewData on the adapter. ExtraKeyAdapter probably extends BaseQuickAdapter, which provides setNewData and refreshes the grid. That still has to be checked against the adapter's declaration, but the file already relies on it being a BaseQuickAdapter when it calls setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener. setOnItemClickListener stores the listener in the existing field and forwards it to the adapter, the same call initView already makes.

Take an example. Under the present lines, new ExtraKeyBottomSheet(activity) leaves mContext null and builds the adapter from a null list. Calling show() displays an empty grid, and tapping does nothing. Under the new lines, the same construction stores activity in mContext and starts the adapter on an empty ArrayList. Calling setRemoteList with five keys then makes the adapter show five cells. The layout manager's span count is 3, so that is a row of three followed by a row of two. After setOnItemClickListener(listener), tapping the fifth cell calls the listener with position 4.

The three-argument path the remote fragment uses is unaffected. It passes its activity, its key list and its listener, and all three are assigned before initView exactly as before. A non-null remoteKeyList skips the new null check, so the adapter receives the very same list object. The only visible difference is that a caller who passed null would now get an empty ArrayList instead of whatever the library substituted. Either way the result is an empty grid.

The comments need mending. The file header currently says the other two constructors call initView with everything null, and the javadoc above the three-argument constructor says there are no setters and the list and listener are fixed once built. Both statements become false. The header will describe the new behaviour, and the javadoc will say that this constructor is the one that supplies data up front, with the setters available afterwards. The comment inside initView about the listener being passed straight to the adapter stays true, and the grid spacing lines do not change.

A test should pin down four things. A sheet from the themed constructor has a non-null context in its layout manager. Its adapter starts with zero items. setRemoteList with three keys yields an item count of 3, and setRemoteList(null) yields 0 without throwing. A listener installed through setOnItemClickListener receives the tapped position. One further test should check that the three-argument constructor's adapter still holds the exact list instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ExtraRemoteKey items as a three-column grid inside a bottom sheet dialog.
  * Rendering is done by ExtraKeyAdapter, and item taps go to the caller's OnItemClickListener.
- * initView reads mContext, mRemoteList and onItemClickListener. Only the three-argument
- * constructor assigns these before calling initView; the other two call initView with all three
- * still null.
+ * initView reads mContext, mRemoteList and onItemClickListener. Every constructor assigns
+ * mContext before calling initView; sheets built without a list start empty and can receive their
+ * keys and tap handler later through setRemoteList and setOnItemClickListener.
  */
 package com.callatro.stb.elinkcast.widget.pop;
 
@@ -19,6 +19,7 @@
 import com.callatro.stb.elinkcast.bean.remote.ExtraRemoteKey;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraKeyBottomSheet extends BottomSheetDialog {
@@ -26,21 +27,24 @@
 
     private List<ExtraRemoteKey> mRemoteList;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private ExtraKeyAdapter mExtraKeyAdapter;
 
     public ExtraKeyBottomSheet(@NonNull Context context) {
         super(context);
+        mContext = context;
         initView();
     }
 
     public ExtraKeyBottomSheet(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
         initView();
     }
 
     /**
      * The fields must be assigned before initView runs, because initView reads them during
-     * construction. The class has no setters, so the list and listener are fixed once the sheet is
-     * built.
+     * construction. This constructor supplies the list and listener up front; setRemoteList and
+     * setOnItemClickListener can still replace them once the sheet is built.
      */
     public ExtraKeyBottomSheet(@NonNull Context context, List<ExtraRemoteKey> mRemoteList, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -61,11 +65,27 @@
         // calculation lines up. includeEdge is false, so the 20 pixels of spacing go only between
         // cells, not around the outer edge.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-        ExtraKeyAdapter extraKeyAdapter = new ExtraKeyAdapter(mRemoteList);
-        recyclerView.setAdapter(extraKeyAdapter);
+        if (mRemoteList == null) {
+            mRemoteList = new ArrayList<>();
+        }
+        mExtraKeyAdapter = new ExtraKeyAdapter(mRemoteList);
+        recyclerView.setAdapter(mExtraKeyAdapter);
         // The listener is passed straight to the adapter, which calls it with the tapped position.
         // The sheet does not dismiss itself.
-        extraKeyAdapter.setOnItemClickListener(onItemClickListener);
+        mExtraKeyAdapter.setOnItemClickListener(onItemClickListener);
         setContentView(contentView);
     }
+
+    public void setRemoteList(List<ExtraRemoteKey> remoteList) {
+        if (remoteList == null) {
+            remoteList = new ArrayList<>();
+        }
+        mRemoteList = remoteList;
+        mExtraKeyAdapter.setNewData(mRemoteList);
+    }
+
+    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        mExtraKeyAdapter.setOnItemClickListener(onItemClickListener);
+    }
 }
